When a chat row is recycled, DemoChatPreviewFileView can show the preview of a different message. If the new message has no preview file name, the previous image stays visible, and a load still pending for the old file can even fill it in later. If the new message does have a preview, the old image stays until the new one loads, and for good if that load fails. A row must only ever show its own file's preview, or the empty state a fresh row has. Rebinding the same file must not make its image flicker.

setFilePreview wraps its whole body in fileName?.let, so a null name skips everything, including the dispose call on previewDisposable. The method was written with recycling in mind, because its comment says a pending load must not overwrite the new preview on a recycled row. That protection only works when the next name is non-null, though. The adapter delegate passes chatMessage.previewFileName straight into setFilePreview, and the parameter is nullable, so a null after a real name is an ordinary sequence on a recycled view.

The non-null path has a second gap. It disposes the old load, starts a new one and makes filePreviewImageView visible, but it never touches the bitmap already in the image view. Until the new bitmap arrives, the row shows the old file's picture under the new message. If the load fails, the error consumer only calls Timber.e, so the wrong picture stays for as long as the row is bound to that message.

Two sequences show the difference. Take a view showing "a.jpg" that is then given null: today the image of "a.jpg" stays visible, and if that load were still running, its bitmap would be set afterwards. With the new code the load is disposed, and the drawable and visibility go back to what the layout set. Now take "a.jpg" followed by "b.jpg", where the second load fails: today the picture of "a.jpg" remains, whereas with the new code the image view is visible but holds only the layout's own drawable.

For the empty state I could write setImageBitmap(null) and View.GONE, but both would be guesses about the layout. The explicit View.VISIBLE in setFilePreview suggests that the image view probably starts hidden, yet that could mean GONE or INVISIBLE, and inside a ConstraintLayout the two can position siblings differently. The layout might also define a placeholder image. Reading the drawable and the visibility once, right after View.inflate, avoids the question: a recycled row returns to exactly what a new row starts with, and later layout changes are picked up without touching this class.

Clearing the image on every call would be simpler, but it would introduce a flicker. The same message is probably rebound repeatedly while its transfer progresses, and each rebind calls setFilePreview with the same name. So I remember the name the image view currently belongs to in previewFileName and clear only when the incoming name differs. For an equal name the load still starts again as it does today, so a preview that has changed in the cache is still picked up, and the present bitmap stays on screen meanwhile. If that repeated load fails, the bitmap that remains belongs to the right file, so keeping it is correct.

Order matters in two places. The clearing has to come before subscribe, because a preview that is already cached might be delivered during the subscribe call, and clearing afterwards would erase it. The dispose call has to move ahead of the null check, so that it covers both kinds of call. I also set previewDisposable to null there, so the view does not hold on to a finished subscription once it has no preview.

Callers see no change in the signature. setFilePreview still returns null for a null name and Unit otherwise, and it still makes the image view visible immediately for a non-null name. On a view that has never had a preview, a null name still has no visible effect: previewFileName is already null, there is nothing to dispose, and the visibility is set to the value it already has. What callers do notice is that null now resets the preview, and that a different name blanks the old picture at once. The method comment currently promises that null does nothing, so it has to be rewritten, and the comment at the top of the file should mention the reset too.

One alternative is to leave the view alone and have the adapter delegate reset it before binding. I prefer the fix here, because the view owns both the subscription and the private image view, and every caller would otherwise have to remember the same step.

A test should replace previewCacheManager with a fake whose loads it can complete or fail by hand. It should pin down that null after a loaded name restores the initial drawable and visibility, that a load pending when null arrives never sets its bitmap, and that a failed load for a second name does not leave the first image behind. It should also check that repeating the same name keeps the current bitmap while the reload is pending.

@@ -2,12 +2,14 @@
  * Shows a chat file's preview image together with a progress bar for its transfer state. The
  * constructor injects the preview cache manager and inflates the layout. Callers then drive the
  * bar through displayAsTransfer, displayInQueue and hideProgressBar, and set the image with
- * setFilePreview, which loads it through the cache asynchronously.
+ * setFilePreview, which loads it through the cache asynchronously. A null name puts the image back
+ * to the state the layout gives it, so a recycled row never keeps another file's preview.
  */
 package com.zennotor.vcc.android.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +40,14 @@
 
     private var previewDisposable: Disposable? = null
 
+    // The file whose preview the image view shows or is loading, null while there is none.
+    private var previewFileName: String? = null
+
+    // What the layout gives the image view before any preview is set. A recycled row is put back to
+    // these values.
+    private val emptyPreviewDrawable: Drawable?
+    private val emptyPreviewVisibility: Int
+
     init {
         // Injection runs only outside the layout editor, and a null manager fails at once with the
         // given message.
@@ -48,6 +58,10 @@
         }
 
         View.inflate(context, R.layout.demo_chat_preview_file_view, this)
+
+        // Read right after inflation, before any caller can set a preview.
+        emptyPreviewDrawable = filePreviewImageView.drawable
+        emptyPreviewVisibility = filePreviewImageView.visibility
     }
 
     fun displayAsTransfer(pelviTorFile: PelviTorFile.Transfer) {
@@ -68,16 +82,31 @@
     }
 
     /**
-     * Returns null and does nothing for a null name; otherwise the image view is made visible
-     * right away, before the bitmap arrives. A load still pending from an earlier call is disposed
-     * first, so on a recycled row it cannot overwrite the new preview.
+     * Returns null for a null name and puts the image view back to its state after inflation;
+     * otherwise the image view is made visible right away, before the bitmap arrives. A load still
+     * pending from an earlier call is disposed first in both cases, so on a recycled row it cannot
+     * overwrite the new state. The image of a different file is cleared before the new load starts,
+     * while a repeated name keeps its image during the reload.
      */
-    fun setFilePreview(fileName: String?): Unit? =
-        fileName?.let {
-            previewDisposable?.dispose()
-            previewDisposable = previewCacheManager.loadPreviewAsync(fileName)
-                    .subscribe(Consumer<Bitmap?> { bitmap -> filePreviewImageView.setImageBitmap(bitmap) },
-                               Consumer<Throwable> { e -> Timber.e(e) })
-            filePreviewImageView.visibility = View.VISIBLE
+    fun setFilePreview(fileName: String?): Unit? {
+        previewDisposable?.dispose()
+        previewDisposable = null
+
+        // This has to precede the subscription, which may deliver a cached bitmap at once.
+        if (fileName != previewFileName) {
+            filePreviewImageView.setImageDrawable(emptyPreviewDrawable)
+            previewFileName = fileName
         }
+
+        if (fileName == null) {
+            filePreviewImageView.visibility = emptyPreviewVisibility
+            return null
+        }
+
+        previewDisposable = previewCacheManager.loadPreviewAsync(fileName)
+                .subscribe(Consumer<Bitmap?> { bitmap -> filePreviewImageView.setImageBitmap(bitmap) },
+                           Consumer<Throwable> { e -> Timber.e(e) })
+        filePreviewImageView.visibility = View.VISIBLE
+        return Unit
+    }
 }
